Several layout checks in the blood pressure record test put two separate conditions into one `assertTrue`, and two of them carry no message at all. When one of them fails, the report does not say which condition broke, and a wrong row count is reported as a position problem. Each condition should fail on its own with a message that names it.

The test mixes two styles of assertion. The value checks use `assertEquals` with the expected value, which is clear. The layout checks instead join their conditions with `&&` inside a single `assertTrue`. The morning card's width check tests both `diaLayout.getWidth() > 0` and `pulLayout.getWidth() > 0` under one message. The first history check tests `list.getChildCount() == 2` and today's row's top against the list height together. After the 2099-01-01 record is saved, the check for the new day's `swipeChart` and for where today's row starts has no message. Neither does the final `blood_item_main` visibility check. When one of these fails, JUnit only reports that the whole expression was false, or a bare AssertionError with no text for the two unnamed ones. The reader then has to rerun the test under a debugger to learn which half went wrong.

Take the morning card with a diastolic tile 240 pixels wide and a pulse tile 0 wide. Today the failure reads "the diastolic and pulse tiles have a width", which points at both tiles. With one assertion per tile it reads "the pulse tile has a width". On the history screen, if only the header gets laid out, `getChildCount()` is 1. The present message claims today's row is not in the first screen, which is misleading because the row was never laid out. An `assertEquals` on the count reports "expected:<2> but was:<1>" instead. I use `assertEquals` there rather than another `assertTrue(... == 2)` because the count is an exact value, and that matches how the file already checks counts such as the adapter's `getItemCount()`.

For the 2099 block I keep the existing comment and split its combined check into one assertion for the trend-chart entry and one for the position of today's row. I also add a guard that more than two children are laid out. The old expression would hit a NullPointerException on `getChildAt(2)` if the third child were missing. The guard turns that into a named failure and demands nothing the old check did not already need. The final `blood_item_main` check gets a message taken from the comment above it, "its first reading shows on the card that was hidden". The order of checks stays the same, so each one still runs at the same point in the flow.

I do not loosen anything. Every condition that was checked before is still checked with the same comparison: widths greater than 0, a child count of exactly 2, the top less than `list.getHeight()`, and `isShown()` on the same views. The only additions are the child-count guard in the later block, which the old code needed implicitly, and the messages. A combined assertion that passes today still passes after the split.

What this pins down is which layout property regressed when the card or list layouts change. That matters most for the history rows, where the row count and the row position are separate concerns that can break independently.

@@ -102,7 +102,8 @@
         assertEquals(88, today.getMorningHeartRate());
         assertFalse("a full save resets the ad unlock", PreferenceUtil.getBoolean("isBloodAdPro", true));
         assertEquals("145", blood.bmr_morning.sysNumberText.getText().toString());
-        assertTrue("the diastolic and pulse tiles have a width", blood.bmr_morning.diaLayout.getWidth() > 0 && blood.bmr_morning.pulLayout.getWidth() > 0);
+        assertTrue("the diastolic tile has a width", blood.bmr_morning.diaLayout.getWidth() > 0);
+        assertTrue("the pulse tile has a width", blood.bmr_morning.pulLayout.getWidth() > 0);
         assertTrue("the values sit above the remark", ((View) blood.bmr_morning.sysLayout.getParent()).getBottom() <= blood.bmr_morning.noteText.getTop());
 
         // Night: an empty value is refused, then the entry is given up.
@@ -145,7 +146,8 @@
         idle();
         // Position 0 is the header and position 1 is today.
         assertEquals("header and today", 2, list.getAdapter().getItemCount());
-        assertTrue("today's row starts in the first screen", list.getChildCount() == 2 && list.getChildAt(1).getTop() < list.getHeight());
+        assertEquals("header and today are laid out", 2, list.getChildCount());
+        assertTrue("today's row starts in the first screen", list.getChildAt(1).getTop() < list.getHeight());
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(holder, 1);
@@ -179,7 +181,9 @@
         idle();
         // The new day's row still shows the trend-chart entry, and today's row starts within the
         // first screen.
-        assertTrue(list.getChildAt(1).findViewById(R.id.swipeChart).isShown() && list.getChildAt(2).getTop() < list.getHeight());
+        assertTrue("the new day's row keeps the trend-chart entry", list.getChildAt(1).findViewById(R.id.swipeChart).isShown());
+        assertTrue("today's row is laid out", list.getChildCount() > 2);
+        assertTrue("today's row starts in the first screen", list.getChildAt(2).getTop() < list.getHeight());
         // Its first reading shows on the card that was hidden.
         realm.beginTransaction();
         // The reading is written straight to Realm. The list only shows it after postMessage(2)
@@ -188,6 +192,7 @@
         realm.commitTransaction();
         history.postMessage(2);
         idle();
-        assertTrue(list.getChildAt(1).findViewById(R.id.blood_item_main).isShown());
+        assertTrue("its first reading shows on the card that was hidden",
+                list.getChildAt(1).findViewById(R.id.blood_item_main).isShown());
     }
 }
